The contact picker has no notion of how many people can be selected. The screen that hosts it compares the count against the participant maximum only when a single row is ticked. Ticking a group box selects every member beneath it with no check at all, so one tap can push the selection far past the allowed number. The list should take an optional maximum from its caller. It should refuse any single or group selection that would pass it, leaving the selection as it was. It should tell the caller the limit was hit and show unticked boxes disabled while the selection is full. Without a maximum, nothing should change.

Selection enters the adapter along two paths. setContactSelected handles a single contact. selectAll handles a bulk list, and it is reached from selectGroup when a group's check box in getChildView is clicked. Neither path looks at any bound. For a single contact, setContactSelected calls addContact whenever the contact is not already selected. For a group, collectSubtree gathers every descendant, selectAll sorts them into contacts and groups, and then it adds all of them unconditionally.

The hosting fragment does guard the single-row case. It checks whether getSelectedCount equals the participant maximum before ticking a box. The group box, however, is wired entirely inside this adapter. The fragment never sees it, so a group with many members can take the count well past the maximum in one click. The adapter is the only place that sees both paths, so the limit belongs here.

I want a caller-supplied maximum that defaults to "no limit", so every existing adapter behaves exactly as today until a caller opts in. A value of 0 or less means unlimited, which keeps the default field value meaningful. When a limit is set, a selection that would take the count beyond it is refused as a whole. The maps are left untouched, a listener hears that the limit was reached, and the list redraws so the box that was just ticked falls back to its real state.

Partial selection of a group is the obvious alternative: take members until the limit is hit. I reject it because the result depends on collectSubtree's depth-first order. The user would get an arbitrary slice of the group. It would also interact badly with stabilize, which folds a complete subgroup into its parent, and a half-taken group never becomes complete. An all-or-nothing refusal is easier to reason about and easier for the caller to explain.

The count to compare against should match what callers already use, which is getSelectedCount: contactCount minus duplicateCount, forced to 0 when selectedMap is empty. getSelectedCount has a side effect, though. It writes contactCount back to 0 when the map is empty. I do not want row binding to trigger that, so I add a private countSelected that returns the same number without writing anything. For the constructor that seeds contactCount from the excludes list while selectedMap stays empty, both methods report 0. The new check therefore agrees with what the fragment would read.

The number a candidate batch would add also needs care. flattenSelected de-duplicates by getKey and skips groups. If I simply added validContacts.size() to the count, a person listed under two subgroups of the same tree would count twice, and a valid group selection could be refused. So I build the set of keys already present in selectedMap's member lists, skipping groups. I then count only those candidates that are not groups and whose key is new to that set. The set grows as I go, so duplicates inside the batch count once. I deliberately do not call flattenSelected for this, because it resets and recounts the static duplicateCount.

Inside selectAll, the limit check sits after the collection loop and before anything is added. When selecting, that loop only fills validContacts and the local groups list and never edits the maps. collectSubtree's updateParents acts only when unselecting. A refusal at that point therefore leaves the selection exactly as it was. selectAll then returns false instead of true, and its doc comment, which currently says it always returns true, has to change. selectGroup already documents its result as "true if selection changed", so passing the false through is accurate. Groups are added through addContact's CUG branch, which does not raise contactCount for a group, so only validContacts matter for the projection.

In setContactSelected the check wraps the select branch only. Unselecting is never limited, since it can only lower the count. I pass the single contact as a one-element list to the same helper, so a contact whose key is already selected under another group adds nothing and is allowed. The method stays void to keep existing callers compiling. The refusal is reported through the new listener rather than a return value, and its doc comment gains a sentence about the refusal.

The refusal step notifies the limit listener with the maximum and calls this adapter's own notifyDataSetChanged. getChildView draws a group box checked from selectedIds and a contact box from isSelected, so the redraw unticks the box the user just clicked. The external adapter is not notified, because nothing in the selection changed. I add a separate listener interface instead of a method on SelectionListener, so existing implementations of that interface keep compiling.

For feedback while browsing, getChildView disables the box of any unselected contact or unchecked group once the selection is full. A selected box stays enabled so the user can still untick it. Excluded contacts and the logged-in user keep their existing disabled handling, which runs around or after the new line. Group rows never set an enabled state today. Since recycled group views only ever serve group rows, setting it on every bind is safe, and with no limit it always evaluates to enabled.

Take a limit of 5 with 4 distinct contacts selected, and a group click whose subtree holds three contacts not yet selected. Today selectAll adds all three and the count reaches 7. With the change, countSelected gives 4 and the new keys give 3. Since 4 + 3 = 7 > 5, nothing is added, the listener receives 5, and the group box redraws unchecked. Now take a single contact while 5 are selected: 5 + 1 = 6 > 5, so it is refused. The same person already selected under another group adds 0, gives 5, and is allowed.

Some edge cases remain. duplicateCount is static and is recomputed only by flattenSelected, which runs on change when a selection listener is set. With several adapters alive it may probably be stale for this one, and the projection inherits that the same way getSelectedCount does. Lowering the limit below the current count does not drop anything already selected. The boxes simply show as full. Contacts preselected by the activity constructor go through addContact directly and are not limited. setMaxSelection redraws the list and is expected to be called on the UI thread, like the other redrawing setters.

A test should pin down several things. With no limit, group and single selections behave as before and selectAll still returns true. A group that would overshoot leaves selectedMap, selectedIds and contactCount unchanged, returns false and fires the listener once. A batch whose members share a key counts that key once. A contact already selected elsewhere passes at the limit, and unselecting always works. Finally, isSelectionFull flips exactly when the count reaches the maximum.

@@ -135,6 +135,12 @@
 	 * clearPending recycles every holder in this list and then empties it.
 	 */
 	private ArrayList pendingHolders; // holders created for child rows
+	/**
+	 * Upper bound on the selected contact count, measured like getSelectedCount; 0 means no
+	 * limit. A selection that would pass it is refused whole and reported to limitListener.
+	 */
+	private int maxSelection = 0;
+	private LimitListener limitListener;
 
 	/**
 	 * Delegates to the two-argument constructor with check boxes off and no excludes.
@@ -803,10 +809,15 @@
 	/**
 	 * Updates the maps, stabilizes them, and then notifies in this order: the selection listener
 	 * with the flattened contacts, the list listener with the stabilized entries, and finally the
-	 * external adapter.
+	 * external adapter. A selection that would pass the limit set by setMaxSelection changes
+	 * nothing; the limit listener is told and the rows are redrawn instead.
 	 */
 	public void setContactSelected(NgnContact dummy, boolean selected) {
 		if (selected && !isSelected(dummy)) {
+			if (exceedsLimit(Collections.singletonList(dummy))) {
+				refuseSelection();
+				return;
+			}
 			addContact(selectedRootMap, selectedMap, dummy);
 		} else if (!selected) {
 			removeContact(selectedRootMap, selectedMap, dummy);
@@ -838,7 +849,8 @@
 	/**
 	 * When selecting, it first gathers items that are not yet selected and skips contacts already
 	 * held under their own-id entry, then adds contacts before groups. Unselecting removes each
-	 * item at once. Always returns true.
+	 * item at once. Returns false, changing nothing, when selecting would take the count past the
+	 * limit set by setMaxSelection; otherwise returns true.
 	 */
 	public boolean selectAll(List tmpList, boolean selected) {
 		List validContacts = new LinkedList();
@@ -858,6 +870,11 @@
 			} else if (!selected) {
 				removeContact(selectedRootMap, selectedMap, current);
 			}
+		}
+		if (selected && exceedsLimit(validContacts)) {
+			// nothing has been added yet, so the selection stays as it was
+			refuseSelection();
+			return false;
 		}
 		if (selected) {
 			iterator = validContacts.iterator();
@@ -1213,6 +1230,9 @@
 				holder.selectBox.setVisibility(View.GONE);
 			} else {
 				holder.selectBox.setVisibility(View.VISIBLE);
+				// An unchecked group cannot be ticked while the selection is full.
+				holder.selectBox.setEnabled(selectedIds.contains(contact.getUserId())
+						|| !isSelectionFull());
 				if (selectedIds.contains(contact.getUserId())) {
 					holder.selectBox.setChecked(true);
 				} else
@@ -1242,7 +1262,8 @@
 																	// shown but disabled
 					holder.selectBox.setEnabled(false);
 				} else {
-					holder.selectBox.setEnabled(true);
+					// While the selection is full only selected contacts can be unticked.
+					holder.selectBox.setEnabled(isSelected(contact) || !isSelectionFull());
 					holder.selectBox.setVisibility(View.VISIBLE);
 					if (isSelected(contact)) {
 						holder.selectBox.setChecked(true);
@@ -1334,6 +1355,82 @@
 		return contactCount - duplicateCount;
 	}
 
+	/**
+	 * Limits how many contacts can be selected; 0 or less removes the limit. Contacts already
+	 * selected are kept even if they pass a newly set limit.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && countSelected() >= maxSelection;
+	}
+
+	public void setLimitListener(LimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Same value as getSelectedCount, without resetting contactCount.
+	 */
+	private int countSelected() {
+		if (selectedMap == null || selectedMap.isEmpty())
+			return 0;
+		return contactCount - duplicateCount;
+	}
+
+	/**
+	 * True when adding the candidates would take the count past maxSelection. Groups are skipped
+	 * and each key already selected, or repeated among the candidates, counts only once, as in
+	 * flattenSelected.
+	 */
+	private boolean exceedsLimit(List candidates) {
+		if (maxSelection <= 0 || candidates == null)
+			return false;
+		Set keys = selectedKeys();
+		int added = 0;
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			NgnContact candidate = (NgnContact) iterator.next();
+			if (!candidate.isGroup() && keys.add(candidate.getKey()))
+				added++;
+		}
+		return countSelected() + added > maxSelection;
+	}
+
+	private Set selectedKeys() {
+		Set keys = new HashSet();
+		Iterator iterator = selectedMap.values().iterator();
+		while (iterator.hasNext()) {
+			List list = (List) iterator.next();
+			if (list == null)
+				continue;
+			Iterator contacts = list.iterator();
+			while (contacts.hasNext()) {
+				NgnContact contact = (NgnContact) contacts.next();
+				if (!contact.isGroup())
+					keys.add(contact.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reports a refused selection and redraws the rows so the clicked box shows its real state.
+	 */
+	private void refuseSelection() {
+		if (limitListener != null) {
+			limitListener.onLimitReached(maxSelection);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void toggleCheckable() {
 		setCheckable(!isCheckable());
 	}
@@ -1385,6 +1482,10 @@
 
 	public static interface ListChangeListener {
 		public void onListChanged(List remain);
+	}
+
+	public static interface LimitListener {
+		public void onLimitReached(int maxSelection);
 	}
 
 	public void attach(Activity context) {
